The test that posts a travel demand and then opens it reaches most of its widgets through casts wrapped in extra parentheses, such as ((EditText) form.findViewById(...)).setText(...). The same noise surrounds the wheels, the text labels and the pager, so the user's steps and the expected values are buried in bracket matching. Neighbouring code already assigns lookups to typed variables without a cast. Please make this test's widget access read plainly, with no inline casts on view lookups, while every value entered, every value expected and the order of the steps stay exactly as they are.

The posting test is a story: pick dates, set the reception month, type a place, a description and a head count, publish, then find the demand and open it. Where it touches a widget more specific than View, the present lines cast the result of findViewById and wrap that cast in a second pair of parentheses so that a method can be called on it. The shape appears for the date label, both wheels, three edit fields, the pager and two labels on the detail screen. In each, the interesting part, the id and the value, sits in the middle or at the end of the line.

The casts are also no longer needed. Right after the pager line, the test assigns mine(tabs).findViewById(R.id.lv_need_oder) straight to a ListView, so the lookup already infers its type from the target. The only reason for a cast in the other places is that the call is chained and has no target variable to infer from. Giving each lookup a typed local supplies that target, and the cast disappears.

Doing that inline everywhere would add a name for each of nine widgets, most of them used once, and the test would get longer without getting clearer. Three actions repeat, though: read what a text view shows, put text into a field, and set a wheel to an item. I give each a small private static helper next to answer, taking the activity and the view id first, as answer does. The pager is used once, so a plain typed local is enough there and a fourth helper would be overkill.

I considered a single generic helper that returns the typed view, but chaining on it would need an explicit type argument at each call, which is the same clutter in another spelling. I also considered one helper that fills the whole form. That would hide the steps this test exists to show, and the values would move away from the assertions that depend on them. Small verbs keep the sequence visible in the test body.

As an example, take the place field. Today the line casts the view to EditText and calls setText("钟楼E"); afterwards enterText(form, R.id.travel_demand_infoplace, "钟楼E") finds the same view and sets the same text. For the wheels, if the current year is 2025, next is 2026, so the year wheel gets item 76 and the month wheel gets item 0, both before and after. The subtraction of 1950 stays at the call, beside the comment that explains next.

On the reading side, suppose the start day is 9 March 2025. The expected label is then "2025-3-9,3天", and textOf returns getText().toString() of the same view, which is exactly what the assertion compares today. The detail screen works the same way: the spot label is still expected to be "城墙E" and the name label "发需求的E". The expected value remains the first argument of assertEquals, so a mismatch is reported the same way round.

Failures on a wrong id keep their nature. If the view is absent, the lookup yields null and the next call throws a NullPointerException, now from inside the helper with the test line one frame up. If the view has another class, the compiler's implicit check on the assignment still throws a ClassCastException. I add no null handling to the helpers, because quietly skipping a missing widget would weaken the test. EditText, TextView, WheelView and ViewPager all remain in use, so the imports need no change.

Order matters in the form section, so I keep it: the label is checked before the reception time row is clicked, the year wheel is set before the month wheel, and the confirming click comes before any text is entered. No new case is needed, since this test already pins the outcome of each helper: a label read wrongly fails its assertion, and a field left empty would probably keep the demand from being published. The way to check the change is to run this class and see the same assertions hold.

@@ -67,6 +67,24 @@
         return started;
     }
 
+    /** The text that the view with this id shows at the moment. */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Replaces the content of the edit field with this id. */
+    private static void enterText(Activity activity, int id, String value) {
+        EditText field = activity.findViewById(id);
+        field.setText(value);
+    }
+
+    /** Sets the wheel with this id to the item at the given index, counted from 0. */
+    private static void turnWheel(Activity activity, int id, int item) {
+        WheelView wheel = activity.findViewById(id);
+        wheel.setCurrentItem(item);
+    }
+
     @Test
     public void postsADemandThatThenShowsAmongMyDemands() throws Exception {
         Guides.login(95201, "发需求的E", false);
@@ -89,17 +107,16 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
         // Days 2 through 4, both ends included, give 3 days; the label shows the start date in
         // year-month-day without padding, then the day count.
-        assertEquals(format.format(Guides.days(2)) + ",3天",
-                ((TextView) form.findViewById(R.id.travel_demand_time)).getText().toString());
+        assertEquals(format.format(Guides.days(2)) + ",3天", textOf(form, R.id.travel_demand_time));
         form.findViewById(R.id.travel_demand_infotime).performClick();
         // The year after the current one; the month check below relies on this value.
         int next = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
-        ((WheelView) form.findViewById(R.id.year)).setCurrentItem(next - 1950);
-        ((WheelView) form.findViewById(R.id.month)).setCurrentItem(0);
+        turnWheel(form, R.id.year, next - 1950);
+        turnWheel(form, R.id.month, 0);
         form.findViewById(R.id.iv_arrow_right_travel_demand_timeok).performClick();
-        ((EditText) form.findViewById(R.id.travel_demand_infoplace)).setText("钟楼E");
-        ((EditText) form.findViewById(R.id.travel_demand_content)).setText("想看城墙E");
-        ((EditText) form.findViewById(R.id.travel_demand_peoplesum)).setText("2");
+        enterText(form, R.id.travel_demand_infoplace, "钟楼E");
+        enterText(form, R.id.travel_demand_content, "想看城墙E");
+        enterText(form, R.id.travel_demand_peoplesum, "2");
         // The empty car model from the picker is accepted; every other field is filled before
         // publishing.
         form.findViewById(R.id.iv_travel_demand_senddemand).performClick();
@@ -114,7 +131,8 @@
 
         final ActivityController<LookingForGuiderListActivity> tabs = Robolectric.buildActivity(LookingForGuiderListActivity.class,
                 new Intent()).setup();
-        ((ViewPager) tabs.get().findViewById(R.id.findguider_viewpager)).setCurrentItem(1);
+        ViewPager pager = tabs.get().findViewById(R.id.findguider_viewpager);
+        pager.setCurrentItem(1);
         Guides.waitUntil("the demands tab", () -> mine(tabs) != null);
         final ListView list = mine(tabs).findViewById(R.id.lv_need_oder);
         Guides.waitUntil("my demand is listed", () -> !Guides.texts(list, R.id.item_need_content).isEmpty());
@@ -127,8 +145,8 @@
         Intent open = shadowOf(tabs.get()).getNextStartedActivity();
         assertEquals(NeedDetailsActivity.class.getName(), open.getComponent().getClassName());
         NeedDetailsActivity detail = Robolectric.buildActivity(NeedDetailsActivity.class, open).setup().get();
-        assertEquals("城墙E", ((TextView) detail.findViewById(R.id.spot_detail_need)).getText().toString());
-        assertEquals("发需求的E", ((TextView) detail.findViewById(R.id.name_need_detail)).getText().toString());
+        assertEquals("城墙E", textOf(detail, R.id.spot_detail_need));
+        assertEquals("发需求的E", textOf(detail, R.id.name_need_detail));
         // This test opens its own controller and no @After closes it, so it is closed here.
         Guides.close(tabs);
     }
